The offline write test only ever has one person waiting when the school server comes back, so a sync that delivers just the first queued write would pass. Cover two separate offline writes, checking that both stay readable locally and both reach the server.

At the moment the test expects exactly one entry in the queue, resumes the server, schedules a sync, and waits until an item containing "p1" is on the server and the queue is empty. That covers a single pending write. A user who is offline for a while probably makes several, and nothing here shows that a later write leaves the earlier one alone, or that one sync run delivers more than the first entry.

Suppose a sync sends the first entry and then clears the queue. With only "p1" pending, the server has "p1", the queue is empty, and the test passes. With "p1" and "p3" pending, the same fault leaves "p3" off the server, so the wait for "p3" runs out and the test fails. If a second upload replaced the first entry instead, the wait for "p1" would fail. The existing wait for an empty queue stays, so an entry left behind is still caught.

I make the second write a separate uploadPersons call, because two persons in one list could end up in a single entry and prove little. It comes after the check for one queued entry, so that check keeps its meaning. I then read back both "p1" and "p3", since the second write must not displace the first locally either. The new guid is "p3" because "p2" is already the person created directly on the server. I do not assert a queue size of two, because whether separate uploads always give separate entries still has to be checked in the queue itself; delivery of both is what matters.

Timing needs some care. If the server resumed right after the second upload, a send still in flight might succeed directly and bypass the queue. I therefore pause for half a second again before resuming. Each guid gets its own wait, and the assertion message names the guid, so a failure says which person is missing. The header comment and the comment about the waits have to describe two writes as well.

@@ -1,7 +1,7 @@
 /*
- * Writes a person through the sync repository while the school server is paused, then checks that
- * the person reads back locally and waits in the write queue. After the server resumes, a
- * scheduled sync must deliver the person and empty the queue, and a person posted straight to the
+ * Writes two persons in turn through the sync repository while the school server is paused, checks
+ * that each reads back locally and the first waits in the write queue. After the server resumes, a
+ * scheduled sync must deliver both and empty the queue, and a person posted straight to the
  * server must arrive through syncPerson. The repository, queue and scheduler all come from the
  * same scope object, so they share one local store and queue.
  */
@@ -57,11 +57,22 @@
             Thread.sleep(500)
             assertEquals(1, runBlocking { queue.collectIndex(0) }.size)
 
+            // A second upload during the same outage must not displace the first person.
+            runBlocking { repo.uploadPersons(listOf(UserProfile("p3", "556", listOf(om.RoleAssignment(om.UserRole.TEACHER))))) }
+            for (guid in listOf("p1", "p3")) {
+                assertEquals(guid, (runBlocking { repo.observePerson(guid).first().dataOrNull() } as UserProfile).guid)
+            }
+            // This send must fail as well before the server resumes, or "p3" could arrive without
+            // going through the queue.
+            Thread.sleep(500)
+
             school.resume()
-            // Only scheduling is called here, so both waits below depend on the scheduled sync
+            // Only scheduling is called here, so every wait below depends on the scheduled sync
             // running on its own within five seconds.
             scope.c<SyncScheduler>(SyncScheduler::class, null).schedule()
-            assertTrue(waitFor { school.items("person").any { it.toString().contains("\"p1\"") } })
+            for (guid in listOf("p1", "p3")) {
+                assertTrue("$guid is not on the server", waitFor { school.items("person").any { it.toString().contains("\"$guid\"") } })
+            }
             assertTrue(waitFor { runBlocking { queue.collectIndex(0) }.isEmpty() })
 
             // Posting straight to the server's person endpoint creates "p2" without the app
